Starting one of the jobs in EnterpriseSyncTask means knowing a bare integer, and also knowing whether the store goes in as target or as payload, because that order changes from job to job. Both parameters are Any, so a wrong number, swapped arguments or a list of the wrong model compiles and fails only when the job runs, if it fails at all. Callers should be able to start each of the five jobs with arguments the compiler checks, in one consistent order, and without casting the result. Existing code that uses the constructor must keep working unchanged.

EnterpriseSyncTask takes kind as an Int and both target and payload as Any. Everything that makes a combination valid lives inside call(), which picks a branch by number and casts both values. The compiler therefore knows nothing about which number belongs to which types. The header comment admits this by telling the caller that a mismatch fails only when the callable runs.

The argument order makes this worse. Kinds 0 and 2 cast target to the store, while kinds 1, 3 and the final branch cast target to a List and payload to the store. Somebody who has just written a correct call for kind 2 has every reason to write kind 1 the same way round, and nothing objects until call() is reached.

Take EnterpriseSyncTask(1, store, tips), where store is a ContextualTipsLocalDataStoreImpl and tips is a list of ContextualTipEnterpriseModel. It is constructed without complaint. When call() runs, the cast of target to List throws ClassCastException, because the store is not a list. With a typed entry point whose signature is store first and list second, that same order is simply the right one, and the reverse order does not compile.

A quieter case is EnterpriseSyncTask(1, emptyList<SurveyEnterpriseModel>(), store). The cast to List<ContextualTipEnterpriseModel> is unchecked, since the element type is erased at run time, so it succeeds. The map then has no element to trip over, and an empty result goes on to the DAO. The mistake stays hidden until a day when the list is not empty, and then it fails on the first element. A parameter declared as List<ContextualTipEnterpriseModel> rejects that argument at compile time, whether or not the list has elements.

The obvious radical answer is to replace the integer with a sealed hierarchy, one class per job, and drop the three-argument constructor. I rule that out because the constructor is in use: NotificationDatastoreImpl builds a task with kind 0, itself and a notification, casts it to Callable<Completable> and hands it to Completable.defer. Other stores probably do the same with the remaining kinds. So the constructor, the meaning of each number and the Callable<Any> supertype all stay as they are, and the typed layer goes on top.

That layer is a set of five functions on the companion object: scheduleNotification, insertContextualTips, insertFrequentPlace, insertSurveys and insertActionables. Each takes the store first and the data second. Each one also knows how call() wants the two values arranged, so the difference between kinds is settled once, here, instead of at every call site. I pass target and payload by name inside them, because that arrangement is exactly what a reader needs to verify.

For the return type I choose Completable over the task itself. The known caller has to apply an unchecked cast before Completable.defer accepts the callable, because the class is a Callable<Any>. If the new functions returned EnterpriseSyncTask, every new caller would repeat that cast. One private helper, deferred, now does it, and the cast is sound because every branch of call() that finishes returns Completable.complete(). Changing the supertype to Callable<Completable> would remove the cast altogether, but it could break code that treats the task as a Callable<Any>, so I leave it alone.

Using defer also keeps the timing. Nothing happens when one of these functions is called; the work runs inside call() when somebody subscribes, on the subscribing thread, and it runs again for each further subscription. That matches what the existing caller gets from its own defer. The helper chooses no scheduler, so a caller that needs the database work off the main thread still has to arrange that itself. A ClassCastException can no longer come from a caller's argument mix-up on this route, although other failures inside the job still reach the subscriber as an error.

The numbers get names too: KIND_NOTIFICATION is 0, KIND_CONTEXTUAL_TIPS is 1, KIND_FREQUENT_PLACE is 2, KIND_SURVEYS is 3 and KIND_ACTIONABLES is 4. The first four replace the literals in the when, so a function and its branch refer to the same constant and cannot drift apart. They are const values, so the comparisons behave exactly as they do with literals. I keep them private, because publishing them would invite new callers back to the untyped constructor.

KIND_ACTIONABLES has no branch label. The final branch is an else, so today a kind of 4, 5 or -1 with a list of ActionableEnterpriseModel and an ActionableLocalRepository all insert the same way. Turning that else into a label for 4 and throwing for the rest would be stricter, but it would change what a constructor caller with some other number gets, and I have no grounds for that here. A comment beside the constant says where it ends up. The documentation of call() currently says that any kind above 3 goes there, which leaves out negative numbers, so I word it as any kind without a branch of its own.

The functions are internal rather than public. Their signatures mention the store classes, and Kotlin refuses a public function that exposes an internal parameter type. I have not confirmed the visibility of every store, and internal compiles whether they are public or internal. It also fits the use, since the stores that start these jobs probably sit in the same module.

Two comments have to follow. The header must point to the companion functions first and limit its warning about matching types to code that calls the constructor directly. The documentation of call() should use the constant names where it now says kinds 0 and 2. Moving the existing caller over to scheduleNotification is a natural next step, but nothing depends on it.

A test should pin down the pairing, because that is the one thing the compiler cannot check inside the new functions: deferred accepts Any, just as the constructor does. For each of the five, subscribing with a matching store and data should reach the DAO method or the WorkManager request belonging to that job. It is also worth asserting that nothing reaches the DAO before subscription, that two subscriptions give two inserts, and that a task built with the constructor and kind 1 still inserts the same tips as insertContextualTips.

@@ -1,10 +1,12 @@
 /*
  * Performs one write job chosen by an integer kind: it either schedules a delayed hotel
  * notification through WorkManager or maps enterprise models to storage models and inserts them
- * through a database DAO. The caller must pass a target and a payload whose types match the kind,
- * because call() casts both and a mismatch fails only when the callable runs. All work happens
- * synchronously inside call(). Each branch that finishes returns an already completed Completable,
- * which only signals that the work is done.
+ * through a database DAO. The companion functions are the typed way to start a job: each takes the
+ * store first and the data second, and returns a Completable that does the work on every
+ * subscription. Code that calls the constructor directly must pass a target and a payload whose
+ * types match the kind, because call() casts both and a mismatch fails only when the callable runs.
+ * All work happens synchronously inside call(). Each branch that finishes returns an already
+ * completed Completable, which only signals that the work is done.
  */
 package app.notifications
 
@@ -39,15 +41,15 @@
 class EnterpriseSyncTask(val kind: Int, val target: Any, val payload: Any) : Callable<Any> {
 
 	/**
-	 * The roles of target and payload differ by kind. Kinds 0 and 2 take the data store as target.
-	 * The others take the list as target and the store as payload. Wrong types throw
-	 * ClassCastException. Any kind above 3 is handled as minovo.
+	 * The roles of target and payload differ by kind. KIND_NOTIFICATION and KIND_FREQUENT_PLACE take
+	 * the data store as target. The others take the list as target and the store as payload. Wrong
+	 * types throw ClassCastException. Any kind without a branch of its own is handled as minovo.
 	 */
 	override fun call(): Any {
 		// Every kind value other than 0 to 3, negative values included, falls into the final
 		// branch.
 		when (kind) {
-			0 -> {
+			KIND_NOTIFICATION -> {
 				val _this  = target as NotificationDatastoreImpl
 				val notification = payload as NotificationEnterpriseModel
 				val notificationMapper = _this.notificationMapper
@@ -88,7 +90,7 @@
 			}
 			// Each model is mapped first, and the mapped list goes to the DAO in a single call; an
 			// empty list still reaches the DAO.
-			1 -> {
+			KIND_CONTEXTUAL_TIPS -> {
 				val models = target as List<ContextualTipEnterpriseModel>
 				val _this = payload as ContextualTipsLocalDataStoreImpl
 				val _tmp = models.map { _this.mapper.toContextualTipStorageModel(it) }
@@ -97,13 +99,13 @@
 			}
 			// Unlike the list kinds, this writes one place, with the store as target and the model
 			// as payload.
-			2 -> {
+			KIND_FREQUENT_PLACE -> {
 				val _this = target as FrequentPlaceLocalDataStoreImpl
 				val frequentPlaceEnterpriseModel = payload as FrequentPlaceEnterpriseModel
 				_this.database.dao().insertPlace(_this.mapper.toFrequentPlaceStorageModel(frequentPlaceEnterpriseModel))
 				return Completable.complete()
 			}
-			3 -> {
+			KIND_SURVEYS -> {
 				val surveys = target as List<SurveyEnterpriseModel>
 				val _this = payload as SurveyLocalRepository
 				val _tmp = surveys.map { _this.mapper.toSurveyStorageModel(it) }
@@ -119,4 +121,44 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_NOTIFICATION = 0
+		private const val KIND_CONTEXTUAL_TIPS = 1
+		private const val KIND_FREQUENT_PLACE = 2
+		private const val KIND_SURVEYS = 3
+		// Has no label of its own in call(); the final branch handles it.
+		private const val KIND_ACTIONABLES = 4
+
+		/**
+		 * Schedules the notification for its fire date. Only "add hotel" notifications are
+		 * supported; any other notification kind fails the returned Completable.
+		 */
+		internal fun scheduleNotification(store: NotificationDatastoreImpl, notification: NotificationEnterpriseModel): Completable =
+				deferred(KIND_NOTIFICATION, target = store, payload = notification)
+
+		// Maps the tips and inserts them in a single DAO call.
+		internal fun insertContextualTips(store: ContextualTipsLocalDataStoreImpl, tips: List<ContextualTipEnterpriseModel>): Completable =
+				deferred(KIND_CONTEXTUAL_TIPS, target = tips, payload = store)
+
+		// Maps and inserts one place.
+		internal fun insertFrequentPlace(store: FrequentPlaceLocalDataStoreImpl, place: FrequentPlaceEnterpriseModel): Completable =
+				deferred(KIND_FREQUENT_PLACE, target = store, payload = place)
+
+		// Maps the surveys and inserts them in a single DAO call.
+		internal fun insertSurveys(store: SurveyLocalRepository, surveys: List<SurveyEnterpriseModel>): Completable =
+				deferred(KIND_SURVEYS, target = surveys, payload = store)
+
+		// Maps the actions and inserts them in a single DAO call.
+		internal fun insertActionables(store: ActionableLocalRepository, actions: List<ActionableEnterpriseModel>): Completable =
+				deferred(KIND_ACTIONABLES, target = actions, payload = store)
+
+		/**
+		 * Wraps a task so that call() runs on each subscription, on the subscribing thread. The
+		 * cast is safe because every branch of call() that finishes returns a Completable. The
+		 * functions above are responsible for giving target and payload the roles the kind expects.
+		 */
+		private fun deferred(kind: Int, target: Any, payload: Any): Completable =
+				Completable.defer(EnterpriseSyncTask(kind, target, payload) as Callable<Completable>)
+	}
 }
